The subcategory screen lists every subcategory of the chosen category in one long list. The only way to find one is to scroll. Categories with many subcategories are slow to use, and there is no way to go straight to a known name.

Users should be able to type part of a name and see only the subcategories whose names contain that text, ignoring case. Clearing the text brings the full list back in its usual order.

Tapping a row in a narrowed list must still open the subcategory that row shows. It must store that same ID and name as it does today.

Right now onCreateView reads the Category from the arguments under "objCategories". It copies every CategoryName from objCategory.subCategotyList into subcategoryList and hands that list to a SubCategoryAdapter. onItemClick then relies on one fact, which the field comment also states: the names are in the same order as subCategotyList, so a row position indexes that list directly. It calls objCategory.subCategotyList.get(pos) five times, for the bundle, the preferences and the log line. The screen has nothing but the list, so a long category means scrolling until the right name appears.

The wanted feature is a search box that narrows the rows as the user types. As soon as rows can be dropped, the assumption in onItemClick breaks. If the user types "oe" and only "Shoes" is left, that row is position 0. Today get(0) would return whatever subcategory comes first in the full list. The filter and the mapping back to the real subcategory therefore have to be built together.

I keep subcategoryList as the list of names the adapter shows. Beside it I add rowIndexes, which records for each shown row the index of its subcategory in subCategotyList. Both are filled by one private method, applyFilter. It clears the two lists, walks subCategotyList in order and keeps an entry when the query is blank or the lower-cased name contains the lower-cased, trimmed query. Both sides use Locale.getDefault(), so case folding follows the device language. Because the walk keeps the original order, a blank query gives exactly the list the screen builds today.

I considered filtering the subcategory objects into a second list and looking them up by row. That would mean naming the element type of subCategotyList, which this class never does, and keeping a parallel copy of objects the Category already holds. A list of Integer indexes is smaller. It also leaves every read going through objCategory.subCategotyList.get(...) exactly as before, just with a different index.

I also considered the adapter's own filtering. SubCategoryAdapter is built only from a context and a list of strings, and nothing here shows it supports a Filter. Even if it did, the row-to-subcategory mapping would still be needed on this side. Doing the matching here keeps that mapping in one place.

The search box itself is an EditText created in code and added with listView.addHeaderView(searchBox, null, false). Making it here leaves the subcategory layout alone. The false flag makes the header unselectable, so tapping the box does not count as choosing a row. Headers have to be added before setAdapter on older platform versions, so the header goes in before the adapter is created. The box is single-line and has a plain "Search" hint.

A header shifts every row position by one. onItemClick therefore subtracts listView.getHeaderViewsCount() from pos before looking in rowIndexes. If the result falls outside rowIndexes it returns without doing anything. That can only happen for the header, which should not fire a click in the first place.

For example, take subcategories "Shirts", "T-Shirts" and "Shoes". With an empty box, a tap on "T-Shirts" arrives as pos 2, which is row 1 and rowIndexes[1] = 1, so get(1) is used just as pos 1 selected it before. Typing "shi" leaves subcategoryList as "Shirts", "T-Shirts" with rowIndexes 0 and 1. Typing "oe" leaves only "Shoes" with rowIndexes holding 2. A tap on it arrives as pos 1, giving row 0 and index 2. The stored subCategoryId and SubcatName are then those of "Shoes", where the present indexing would have produced the first subcategory.

Refreshing the rows happens in a TextWatcher on the box. afterTextChanged calls applyFilter with the current text and then adapter.notifyDataSetChanged(). This depends on two things that still have to be checked in SubCategoryAdapter. It probably extends BaseAdapter or ArrayAdapter, so notifyDataSetChanged exists. It also probably keeps the list it was given rather than copying it, so clearing and refilling subcategoryList in place is what it then draws. That is also why applyFilter mutates the existing list instead of assigning a new one.

The back-stack case keeps working. The old comment notes that the field outlives the view, and that was why subcategoryList.clear() sat at the top of onCreateView. applyFilter now starts by clearing both lists, so the names are still not added twice. I move that explanation into the comment above the first applyFilter("") call. The box is created without an id, so its text is not restored when the view comes back. The list correctly starts unfiltered, matching the empty box.

Once a row is chosen, the soft keyboard would otherwise stay open over the HomeFragment that replaces this screen. So onItemClick asks the InputMethodManager to hide it using searchBox's window token, before the transaction is built. That needs imports for Context and InputMethodManager. The watcher needs Editable and TextWatcher, and the box needs EditText. The lower-casing needs java.util.Locale.

Nothing a caller relies on changes. CategoryFragment still creates the fragment with its no-argument constructor and passes the Category under the same key. The bundle keys "subCategoryId" and "SubcatName" and the preference keys stay the same, as do the HomeFragment hand-off and the back-stack entry. A null CategoryName is still added when the query is blank, as now, and is simply never matched by a non-blank query. I update the class comment to mention the search box, and the field comment and the comment in onItemClick, since both of those describe the direct position mapping and would otherwise be false.

A test should pin down the following. A blank or all-space query keeps every name in the original order, with rowIndexes running 0, 1, 2. Matching ignores case, so "SHO" finds "Shoes". A narrowed list maps a tap back to the right subcategory ID, as in the "oe" example. A tap with the header present stores the same subcategory as the unfiltered screen stores today for that name. Returning from the back stack shows each name once.

@@ -1,12 +1,14 @@
 /*
  * Shows the subcategories of the Category passed in the arguments under "objCategories", together
- * with that category's image, and points the shared cart button at AddToCartActivity. Tapping a
+ * with that category's image, and points the shared cart button at AddToCartActivity. A search box
+ * above the rows narrows them to the names that contain the typed text, ignoring case. Tapping a
  * row saves the subcategory ID and name both in a bundle and in the default shared preferences. It
  * then replaces menu_frame_two with a HomeFragment that carries that bundle and adds the change to
  * the back stack.
  */
 package com.torbetra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -14,11 +16,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,15 +35,18 @@
 import com.torbetra.objects.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	ListView listView;
 	/**
-	 * Holds the names only, in the same order as objCategory.subCategotyList, so a row position
-	 * also indexes that list.
+	 * Holds the names of the rows currently shown, in list order. rowIndexes holds, for the same
+	 * rows, where each name sits in objCategory.subCategotyList.
 	 */
 	ArrayList<String> subcategoryList = new ArrayList<String>();
+	ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+	private EditText searchBox;
 	Category objCategory;
 	SubCategoryAdapter adapter;
 
@@ -52,21 +61,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.subcategory, null);
-		// The field can outlive its view when the fragment returns from the back stack, so
-		// clearing it stops the names from being added twice.
-		subcategoryList.clear();
-		// The arguments must contain a Category under this key, or the loop below fails.
+		// The arguments must contain a Category under this key, or the filtering below fails.
 		objCategory = (Category) getArguments().getSerializable("objCategories");
-		for (int i=0;i<objCategory.subCategotyList.size();i++)
-		{
-			subcategoryList.add(objCategory.subCategotyList.get(i).CategoryName);
-		}
 		
 		listView = (ListView) view.findViewById(R.id.listSubCategory);
 		selectedImage = (ImageView) view.findViewById(R.id.selectedImage);
+
+		// The search box sits above the rows as a header that cannot be clicked. Headers must be
+		// added before the adapter is set.
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search");
+		listView.addHeaderView(searchBox, null, false);
+
+		// The fields can outlive their view when the fragment returns from the back stack, so
+		// the filter clears them before refilling, which stops the names from being added twice.
+		applyFilter("");
 		adapter = new SubCategoryAdapter(getActivity(), subcategoryList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		// An empty or failed image URI shows login_logo, and each image is cached in memory and on
 		// disk as RGB_565 to use less memory per pixel.
@@ -100,21 +130,31 @@
 	public void onItemClick(AdapterView<?> parent, View itemView,
 			int pos, long id) {
 		
+			// pos counts the search box header, and filtering can drop rows, so the row is
+			// mapped back to its place in subCategotyList through rowIndexes.
+			int row = pos - listView.getHeaderViewsCount();
+			if (row < 0 || row >= rowIndexes.size())
+				return;
+			int index = rowIndexes.get(row);
+
 			Bundle bundle = new Bundle();
-			// pos maps straight into subCategotyList because the adapter rows were built from it
-			// in the same order.
-			bundle.putString("subCategoryId",objCategory.subCategotyList.get(pos).CategoryID);
-			bundle.putString("SubcatName",objCategory.subCategotyList.get(pos).CategoryName);
+			bundle.putString("subCategoryId",objCategory.subCategotyList.get(index).CategoryID);
+			bundle.putString("SubcatName",objCategory.subCategotyList.get(index).CategoryName);
 
 			// The preference copy keeps the last chosen subcategory after this fragment and its
 			// bundle are gone, and commit writes it synchronously.
 			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("subCategoryId",objCategory.subCategotyList.get(pos).CategoryID );
-			editor.putString("SubcatName",objCategory.subCategotyList.get(pos).CategoryName);
+			editor.putString("subCategoryId",objCategory.subCategotyList.get(index).CategoryID );
+			editor.putString("SubcatName",objCategory.subCategotyList.get(index).CategoryName);
 			editor.commit();
 
-			Log.e("Selected ID", ""+objCategory.subCategotyList.get(pos).CategoryID);
+			Log.e("Selected ID", ""+objCategory.subCategotyList.get(index).CategoryID);
+
+			// Close the keyboard so it does not stay open over the next screen.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+
 			Fragment myFragment = new HomeFragment();
 			FragmentTransaction Transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			Transaction.replace(R.id.menu_frame_two, myFragment);
@@ -124,4 +164,24 @@
 			Transaction.addToBackStack(null);
 			Transaction.commit();
 		}
+
+	/**
+	 * Refills subcategoryList and rowIndexes with the subcategories whose names contain query,
+	 * ignoring case. An empty or blank query keeps every subcategory in its original order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		subcategoryList.clear();
+		rowIndexes.clear();
+		for (int i=0;i<objCategory.subCategotyList.size();i++)
+		{
+			String name = objCategory.subCategotyList.get(i).CategoryName;
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				subcategoryList.add(name);
+				rowIndexes.add(i);
+			}
+		}
 	}
+	}
